The analytics record exposes its level1–level4 hierarchy and its section → subSection → subSubSec → subSubSubSec chain only as separate fields. Setting a full path takes up to four calls. If a record is reused with a shorter path, the deeper slots keep their old values, and those stale values flow into tracking.

Callers should be able to replace a whole level path or a whole section path in one call, with the positions they leave out cleared. Passing more values than there are slots should fail loudly rather than being dropped silently.

Right now the class is a flat bag of fifteen String fields, each with its own getter and setter and no other logic. The level fields and the four section fields are hierarchies by name, but the class treats every slot as independent. The field comments say so: setting level2 neither requires nor changes level1, and of the section slots a caller may set any subset while the rest stay null.

That independence is fine for single values. It is awkward for paths, which is how these fields are actually used. One caller sets only level1 for an error case. The base fragment copies level3 and level4 straight across with setLevel3(analytics.getLevel3()) and setLevel4(analytics.getLevel4()), and only guards some other fields with StringUtils.isEmpty checks. So whatever is left in a deeper slot gets reported.

The "rest stay null" promise only holds for a freshly built object. Suppose a record previously had level1 "error", level2 "login", level3 "otp" and is then repointed by calling setLevel1("error") and setLevel2("signup"). Under the present lines level3 still holds "otp", and the reported path is error / signup / otp, which no screen ever produced. The same trap exists for the four section slots.

What I want is one method per hierarchy that takes the whole path in order and owns all four slots of it. setLevels("error", "signup") should give level1 "error", level2 "signup", and both level3 and level4 null. setSectionPath("cards", "limits") should give section "cards", subSection "limits", and subSubSec and subSubSubSec null. Clearing the omitted deeper slots is the point of the feature. It makes the path call a full replacement rather than a partial overlay, so callers no longer have to remember to null out what they did not mention.

I considered making the individual setters clear deeper slots themselves, so that setLevel2 would reset level3 and level4. That silently changes what existing calls do. Any caller that sets levels bottom-up, or in an arbitrary order, would lose data. The existing setters must keep storing exactly what they receive.

A builder or a copy method is the other shape the code hints at, but it is heavier than needed. It also is not about the hierarchy at all. Two varargs methods sit naturally beside the existing accessors and leave every current call untouched.

Varargs also gives a natural answer for the degenerate cases. Calling with no arguments passes an empty array, which clears all four slots. An explicit null array is treated the same way rather than throwing, because a null path reads most naturally as "no path". Individual null or empty elements are stored unchanged, matching the plain setters, so setLevels("error", null, "x") leaves level2 null and level3 "x". The class still does not enforce that shallower levels are filled first.

Too many values is the one case I do not want to swallow. Five levels means the caller's idea of the hierarchy does not match the record, and quietly dropping the fifth would hide that. A shared private checkDepth throws IllegalArgumentException naming the limit and the count received, for example "At most 4 levels allowed, got 5". A private valueAt returns the element at an index, or null when the array is null or too short. Both hierarchies use these two helpers, so the positional rules cannot drift apart. The two helpers are static and private, which adds nothing to the public surface. The subCategory pair is only two deep and is left alone.

The comments have to follow. The header claims every field has only a plain getter and setter and no other logic, which stops being true once two path setters exist, so it now mentions them and their clearing behaviour. The level field comment keeps its statement about setLevel2 and adds that setLevels replaces all four. The section comment keeps the "any subset" wording for the single setters and notes that setSectionPath clears what it is not given. Field names, getters and setters stay exactly as they are, so existing callers compile and behave identically.

Tests should pin down several things. A short path clears stale deeper values on a reused record. An empty call and a null array both clear all four slots. Null elements pass through unchanged. Exactly four values fill every slot. Five values throw IllegalArgumentException and leave the existing fields untouched, because the depth check runs before any assignment. The same cases apply to setSectionPath, and the individual setters should be checked to still leave neighbouring slots alone.

@@ -1,8 +1,12 @@
 /*
  * Holds one analytics record as fifteen separate String fields, each with a plain getter and
- * setter and no other logic. Nothing is computed or checked here: every field starts as null,
- * setters store whatever they receive, including null or empty text, and getters return it
- * unchanged. Callers therefore decide which fields get filled and in what order.
+ * setter. Every field starts as null, setters store whatever they receive, including null or
+ * empty text, and getters return it unchanged. Callers therefore decide which fields get filled
+ * and in what order.
+ *
+ * Two path setters, setLevels and setSectionPath, replace a whole four-slot hierarchy at once:
+ * values are taken in order, slots not supplied are reset to null, and more than four values are
+ * rejected with an IllegalArgumentException.
  */
 package com.lorsatix.in.normelia.analytics;
 
@@ -10,7 +14,8 @@
 
     /**
      * The four numbered levels are independent fields; setting level2 neither requires nor changes
-     * level1.
+     * level1. setLevels is the exception: it replaces all four together and clears any level it is
+     * not given.
      */
     private String level1;
     private String level2;
@@ -32,8 +37,9 @@
      */
     private String subSubCategory;
     /**
-     * section through subSubSubSec are four more independent slots; a caller may set any subset,
-     * and the rest stay null.
+     * section through subSubSubSec are four more independent slots; with the single setters a
+     * caller may set any subset, and the rest keep their current value. setSectionPath replaces all
+     * four together and resets the slots it is not given to null.
      */
     private String section;
     private String subSection;
@@ -96,6 +102,19 @@
         this.level4 = level4;
     }
 
+    /**
+     * Replaces level1 through level4 in one call, taking the arguments in order. Levels not
+     * supplied are reset to null, so a shorter path never leaves stale deeper levels behind.
+     * Passing more than four values is rejected and leaves every level unchanged.
+     */
+    public void setLevels(String... levels) {
+        checkDepth(levels, 4, "levels");
+        this.level1 = valueAt(levels, 0);
+        this.level2 = valueAt(levels, 1);
+        this.level3 = valueAt(levels, 2);
+        this.level4 = valueAt(levels, 3);
+    }
+
     public String getPageTitle() {
         return pageTitle;
     }
@@ -159,4 +178,28 @@
     public void setSubSubSubSec(String subSubSubSec) {
         this.subSubSubSec = subSubSubSec;
     }
+
+    /**
+     * Replaces section, subSection, subSubSec and subSubSubSec in one call, taking the arguments in
+     * order. Sections not supplied are reset to null. Passing more than four values is rejected and
+     * leaves every section unchanged.
+     */
+    public void setSectionPath(String... sections) {
+        checkDepth(sections, 4, "sections");
+        this.section = valueAt(sections, 0);
+        this.subSection = valueAt(sections, 1);
+        this.subSubSec = valueAt(sections, 2);
+        this.subSubSubSec = valueAt(sections, 3);
+    }
+
+    private static void checkDepth(String[] values, int max, String name) {
+        if (values != null && values.length > max) {
+            throw new IllegalArgumentException(
+                    "At most " + max + " " + name + " allowed, got " + values.length);
+        }
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
 }
